The DNS service keeps its start-up settings for the life of the process in the most common case. If the "smartdnsv2" config is non-empty at start, later changes to it are never applied; only an app that starts with an empty config follows updates. New resolver settings should take effect in a running service however it started. Because updates then reach every app, an update that is empty, malformed, has no "resolveConfig" entry or repeats the current settings should leave the running client in place. The start failure report for an empty config stays as it is.

The cause is where the listener gets registered. In startService the call to addConfigChangeListener sits inside the branch that tests TextUtils.isEmpty(configString), right after reportStartFailure. The listener therefore exists only for a service that found nothing at start. It works as a recovery path for a missing config and not as a way of following the config.

That is the wrong way round for most processes. Once a device has a config available, startService probably finds a non-empty string on nearly every launch, so the branch is skipped and onConfigChanged is never called for this class. A change to the resolver settings then waits for a process restart, and nothing in the class signals that the update was missed.

Take a start with {"config":{"resolveConfig":"A"}}, followed by a change to the same shape with "B". Under the present lines the string is not empty, no listener is added, and the client keeps running on "A". With registration moved out of the branch, the listener receives the second string, reads "B", sees that it differs from "A" and calls initResolver, which stores "B" and passes it to a new HttpDnsClient.

Moving that one call is not enough, because the listener is crude about what it does with a change. It calls initResolver whenever resolver is non-null, and initResolver always constructs a new HttpDnsClient, even if the string is empty or fails to parse. Today that cost falls only on services that started empty. Once every service listens, each notification would throw away a working client, and with it probably whatever records that client has gathered, for no gain.

So the listener has to decide whether a change matters before it rebuilds. The field resolveConfig already gives it something to compare with: initResolver hands that same field to updateConfig, so it holds what the current client was given. If the changed string yields no settings, or yields settings equal to resolveConfig, the listener returns. Otherwise it goes through initResolver as it does now.

The second example shows the difference. Suppose the service starts empty, later receives "A", and then receives the broken string {"config":. The present code lets the JSONException go, keeps "A" in resolveConfig, and still replaces the client with a new one configured with "A". Under the new check the broken string yields null, so the client built for "A" stays. A repeat of the "A" config ends the same way through the equality test.

To compare first, the extraction of the entry must be separate from the assignment to the field, so I pull the parsing out into a private helper that returns the entry or null. The rules stay what they are: an empty string, a JSON error, a missing "config" object and a missing "resolveConfig" all count as having no settings. initResolver uses the helper too and assigns only a non-null result, so a bad config still leaves the earlier value in place. The string is parsed twice when a real change arrives, which I accept since config changes are rare and it keeps initResolver as the single place that builds the client.

I considered putting the comparison inside initResolver instead. That method is public and its contract is that each call replaces the client, and startService relies on it to create one even when nothing was parsed. A skip there would need a special case for the first call, and it would change the result for anyone calling it directly. Calling updateConfig on the live client is another tempting route, but whether HttpDnsClient copes with being reconfigured after lookups have run would have to be checked, so I stay with the rebuild that the class already uses.

The order inside startService deserves care. I keep the registration after the config has been read and after the failure report, and before initResolver. Registering ahead of the read would close a small window in which a change could slip by, but it would also mean calling into the config manager while holding lock with our listener already attached. If the manager notifies under a lock of its own, a thread inside onConfigChanged and one inside startService could wait on each other. The window exists today for the empty start, and I prefer leaving it to risking a deadlock.

Between registration and the first build, a notification on another thread waits for lock and then finds a client to compare with. One delivered synchronously on the starting thread finds resolver null and is ignored, as now. Repeated starts do not stack up listeners, because startService returns true as soon as resolver is non-null, before it reaches the registration. I note that beside the early return, since the listener is no longer tied to a rare branch.

The equality test is a plain string comparison. If the entry is a nested object and not a string, its text form could come out with different key order and count as a change; that costs one unneeded rebuild and nothing worse. The new helper opens with the same PatchProxy check as the other methods, under the next number, "9". The header comment and the one on resolveConfig also need rewording, since the first ties the listener to an empty config and the second should say that the value doubles as the point of comparison.

Tests should pin down both halves. A non-empty start followed by a different resolveConfig must give a new client carrying the new value, and an empty start followed by a first usable config must still do so. An empty string, broken JSON, a config without the entry and a repeat of the current one must each leave the same resolver instance in place. It is also worth asserting that a non-empty start sends no failure event, that an empty one sends exactly one, and that two starts register the listener once.

@@ -2,7 +2,8 @@
  * A lazily created singleton that turns host names and URLs into IP addresses through an
  * HttpDnsClient. startService reads the "smartdnsv2" config, and initResolver builds the client
  * from its "resolveConfig" entry and sets serviceReady. If that config is empty, a failure event
- * is logged and configListener rebuilds the client when the config later changes. The resolver,
+ * is logged. Either way configListener follows later changes of the config and rebuilds the
+ * client when they bring a different "resolveConfig". The resolver,
  * serviceReady and resolveConfig are all read and written under one lock. Lookups made before
  * start return the input unchanged or an empty list. resolveUrl delegates to resolveHost, which
  * returns the IP of the first-ranked record.
@@ -56,7 +57,8 @@
 
     /**
      * Starts null and keeps its last parsed value; a config without "resolveConfig", or one that
-     * fails to parse, leaves the earlier value in place.
+     * fails to parse, leaves the earlier value in place. It is also what the current client was
+     * given, so configListener compares a changed config against it.
      */
     public String resolveConfig;
 
@@ -87,11 +89,17 @@
                 return;
             }
                 // The client is rebuilt only once startService has created one, so a change before
-                // start is ignored; each change builds a fresh HttpDnsClient.
+                // start is ignored. A change that carries no resolver settings, or the same ones,
+                // leaves the running client alone.
                 synchronized (lock) {
-                    if (resolver != null) {
-                        initResolver(configString);
+                    if (resolver == null) {
+                        return;
                     }
+                    String changedConfig = parseResolveConfig(configString);
+                    if (changedConfig == null || changedConfig.equals(resolveConfig)) {
+                        return;
+                    }
+                    initResolver(configString);
                 }
             }
     };
@@ -165,7 +173,8 @@
             throw new IllegalArgumentException("Input Parameter should not be null!");
         }
         synchronized (lock) {
-            // A second start returns true without reading the config again.
+            // A second start returns true without reading the config again or registering
+            // configListener twice.
             if (resolver != null) {
                 return true;
             }
@@ -176,8 +185,11 @@
             // anyway.
             if (TextUtils.isEmpty(configString)) {
                 reportStartFailure("START_SERVICE_FAIL");
-                Azeroth.get().getConfigManager().addConfigChangeListener("smartdnsv2", configListener);
-            }
+            }
+            // Registered whatever the config holds now, so a running service follows later changes.
+            // This stays after the read, so the config manager is not asked for the config under
+            // the lock while the listener may already be waiting for it.
+            Azeroth.get().getConfigManager().addConfigChangeListener("smartdnsv2", configListener);
             initResolver(configString);
         }
         return true;
@@ -264,16 +276,10 @@
             return;
         }
         synchronized (lock) {
-            if (!TextUtils.isEmpty(configString)) {
-                try {
-                    // A config without a "config" object throws a JSONException, which is
-                    // swallowed, so the earlier resolveConfig is kept.
-                    JSONObject jsonObject = new JSONObject(configString).getJSONObject("config");
-                    if (jsonObject != null && jsonObject.has("resolveConfig")) {
-                        resolveConfig = jsonObject.getString("resolveConfig");
-                    }
-                } catch (JSONException unused) {
-                }
+            // A config that yields no settings keeps the earlier resolveConfig.
+            String parsedConfig = parseResolveConfig(configString);
+            if (parsedConfig != null) {
+                resolveConfig = parsedConfig;
             }
             // Each call replaces the client, and the config may be passed as null if none was ever
             // parsed.
@@ -285,6 +291,30 @@
     }
 
     /**
+     * Reads the "resolveConfig" entry out of a full config. Returns null when the config is empty,
+     * fails to parse or has no such entry.
+     */
+    private String parseResolveConfig(String configString) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(configString, this, KSSmartDns.class, "9");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (String) applyOneRefs;
+        }
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+        try {
+            // A config without a "config" object throws a JSONException, which is swallowed and
+            // counts as having no settings.
+            JSONObject jsonObject = new JSONObject(configString).getJSONObject("config");
+            if (jsonObject != null && jsonObject.has("resolveConfig")) {
+                return jsonObject.getString("resolveConfig");
+            }
+        } catch (JSONException unused) {
+        }
+        return null;
+    }
+
+    /**
      * A callback for loading a native library by name, supplied through startService.
      */
     public interface SoLoader {
